Once there are more conversations than fit across the chat window, the tab strip loses track of the current one. Selecting a conversation by any route other than the 4 and 6 keys leaves the strip where it was, so the current tab can be off screen. Those keys overshoot by the panel's distance from the left of the screen. The strip also stays scrollable past its last tab when conversations go away. The current tab should always be brought into view, including after the strip is reset, with key steps centring it where possible and scrolling ending at the last tab.

The strip gives the selected tab tabWidth and every other tab half of that, starting at contentX and shifted left by tabScroll.current. It is clipped to a band that runs from posX plus half of rowHeight, for width minus rowHeight. Once the tabs are wider than that band, what the reader sees depends entirely on the scroll offset, and very little code looks after that offset.

The only selection path that moves the strip is handleKeys, which calls scrollTo after selectTab. selectTab itself marks the conversation read and rebuilds the line view with layoutScroll, but never touches tabScroll. A tap in handleTouch goes through selectTab and nothing more. A conversation opened with the select argument of addMessage only gets its index stored, and whatever selects it later does not move the strip either.

The key path has its own fault. Its target is contentX plus the tab's position plus half a tab, minus half of width. contentX is a screen coordinate, so it includes posX, while a scroll offset is a distance from the start of the strip. The result is right only when the panel sits at the left edge of the screen, and on wider screens it is too large by posX.

Take a panel with posX 128, contentX 157, width 225, contentWidth 167, rowHeight 24, tabWidth 60 and eight conversations. The allowed range is 9 * 30 - 167 = 103. Stepping back to tab 0 with key 4 asks for 157 + 0 + 30 - 112 = 75. That is inside the range, so no bounding in the scroller would catch it. Tab 0 is then drawn from 75 to 15 pixels left of contentX, while the band begins 17 pixels left of it, so two pixels of the current tab remain. Measured from the strip's own start, the centring target is 0 + 30 - 83 = -53, which becomes 0, and the tab is fully shown.

The second example is opening the last of those eight conversations with the strip at rest. Its tab begins at 7 * 30 = 210 from contentX, and the band ends at 184 from contentX. Today the offset stays 0 and the tab is wholly hidden. With the new behaviour its right edge, 270, has to meet the band's end, which gives 270 + 17 - 201 = 86. The tab then occupies 124 to 184 and fits exactly.

The range has a similar gap. addMessage assigns maxScroll only when the overflow is positive, and its own comment says the range is only raised there. Going from eight conversations to seven should bring it from 103 down to 73, but nothing in selectTab does that, so 30 pixels of empty strip stay reachable. InventoryScreen removes an entry from the list directly and only clamps selectedIndex, so I cannot rely on every removal passing through a method of this screen. Recomputing the range whenever a tab is selected covers that case at the next selection.

I therefore put the bringing-into-view inside selectTab instead of copying the scroll call to each caller. Every route that really makes a conversation current then gets it, including closing a tab and reopening the screen, which probably both reselect through this method. addMessage keeps its behaviour of only storing the index. A message arriving in a new conversation should extend the range without pulling the strip away from where the reader has dragged it.

I considered simply centring in selectTab for every route, since the key path already does that. For touch it is the wrong choice. A tap on a tab in plain view would slide the strip under the finger, and if hitTest stays true while the finger is down, which still has to be checked, the next frame could find a different tab there and select it. Moving only as far as needed avoids this: the tapped tab widens over the place it already had, and any shift keeps it beneath the touch point.

Keys are different, because the reader steps through neighbours and wants to see what lies on both sides. So handleKeys still centres after selectTab, with the corrected target. Both movements end in one method that sets the range, bounds the offset to it and calls scrollTo. I do the bounding there because I am not sure scrollTo does it. That method also pulls current back when it lies past the new range, so closing the last tab does not leave a blank stretch sliding past.

To decide whether a tab is in view I need the same geometry that paint uses, and at present that geometry is written out several times. The tabs before the selected one accumulate x, those after it use a formula with an extra half width, the selected tab has its own expression, and handleTouch inverts all of it. Adding a further copy for scrolling would invite another mismatch like the one with posX. One method for a tab's distance from the strip's start can serve drawing and scrolling, and the inverse used by touch can sit beside it.

The drawing must not shift by a pixel while I do this. Tabs before the selected one are half a tab wide with text inset by 2, and those after it are one pixel wider with text inset by 4. The later tabs are also drawn from the last one backwards. I keep both differences and the order, along with the blink phase from state and frameTick. The selected tab keeps its count on tab 0, the 9 pixel shift of the header and the call to updateStats.

For touch I keep the arithmetic exactly, including the integer division that sends the small margin left of the first tab to index 0 when the strip is unscrolled. The caller still checks the bounds and ignores the tab that is already selected. Nothing about which tab a tap chooses is at fault, so I see no reason to alter it.

resetScroll builds a fresh Scroller, which presumably starts at zero, so it too would hide a selected tab far along the strip. After the rebuild it should bring the current tab back into view. A caller will notice this, since the strip no longer necessarily rests at the first tab afterwards. I leave the rectangle passed to the constructor alone, because its exact use belongs to Scroller. The range passed there is now floored at zero, matching what a strip that fits ought to have.

Tests should pin the offsets in the two examples: 0 after stepping back to the first tab and 86 after selecting the eighth from rest. They should also show that selecting a fully visible tab by touch leaves the position unchanged, that dropping from eight conversations to seven and reselecting gives a range of 73 with current no higher, and that two conversations give a range and offset of 0. Repeating the key case with two different posX values and expecting the same offset would guard against the coordinate mix-up returning.

@@ -4,7 +4,9 @@
  * routes text to the conversation with the same name, creating a tab when none matches, and also
  * pushes a one-line preview as a kind-2 ChatEntry. selectTab makes an entry current, hides that
  * preview, clears the entry's pending flag and rebuilds the content scroller through layoutScroll
- * so the view opens at the newest line. paint, handleKeys and handleTouch share selectedIndex,
+ * so the view opens at the newest line; it also scrolls the strip until the entry's tab is in
+ * view. tabOffset says where each tab sits on the strip, for drawing and scrolling alike, and
+ * tabIndexAt is its inverse for touches. paint, handleKeys and handleTouch share selectedIndex,
  * selected and two Scrollers: tabScroll for the horizontal tab offset and contentScroll for the
  * vertical line offset, both advanced in reset.
  */
@@ -202,62 +204,24 @@
 		UiPainter.drawFrame(painter, this.contentX - this.padding, this.contentY - this.padding, this.contentWidth + (this.padding << 1), this.contentHeight + (this.padding << 1), (byte) 0, 4);
 		// Clips to the tab band and shifts by the tab scroll offset so tabs outside the band stay
 		// hidden.
-		painter.setClip(this.posX + this.rowHeight / 2, this.posY, this.width - this.rowHeight, this.rowHeight + (this.padding << 1));
+		painter.setClip(this.tabBandLeft(), this.posY, this.tabBandWidth(), this.rowHeight + (this.padding << 1));
 		Painter.onPause();
 		Painter.onResume();
 		painter.translate(-this.tabScroll.current, 0);
-		int x = this.contentX;
 
 		int i;
-		ChatLine line;
-		byte frame;
-		// Tabs before the selected one are laid out left to right at half width. A pending tab
-		// blinks: frame 1 shows for four of every eight ticks, with the entry's state shifting the
-		// phase.
 		for (i = 0; i < this.selectedIndex && i < this.entries.size(); ++i) {
-			line = (ChatLine) this.entries.get(i);
-			frame = 2;
-			if (line.pending && (line.state + GameState.frameTick) % 8 < 4) {
-				frame = 1;
-			}
-
-			UiPainter.drawFrame(painter, x, this.posY + this.rowHeight / 2 / 5 + this.padding / 2, this.tabWidth / 2, this.rowHeight / 5 << 2, (byte) 1, frame);
-			Fonts.body.drawText(painter, line.shortName, x + 2, this.posY + this.rowHeight / 2 / 5 + this.padding / 2 + 2, 0);
-			x += this.tabWidth / 2;
-		}
-
-		// Tabs after the selected one sit one extra half width to the right because the selected
-		// tab is full width: with tabWidth 60 and tab 1 selected (drawn from contentX + 30 to
-		// contentX + 90), tab 2 starts at contentX + 30 + 60 = contentX + 90.
-		for (i = this.entries.size() - 1; i > this.selectedIndex && i < this.entries.size() && i >= 0; --i) {
-			line = (ChatLine) this.entries.get(i);
-			frame = 2;
-			if (line.pending && (line.state + GameState.frameTick) % 8 < 4) {
-				frame = 1;
-			}
-
-			UiPainter.drawFrame(painter, this.contentX + this.tabWidth / 2 + i * (this.tabWidth / 2), this.posY + this.rowHeight / 2 / 5 + this.padding / 2, this.tabWidth / 2 + 1, this.rowHeight / 5 << 2, (byte) 1, frame);
-			Fonts.body.drawText(painter, line.shortName, this.contentX + this.tabWidth / 2 + i * (this.tabWidth / 2) + 4, this.posY + this.rowHeight / 2 / 5 + this.padding / 2 + 2, 0);
+			this.drawOtherTab(painter, i);
+		}
+
+		// Drawn from the last tab back: these tabs overlap by a pixel, and the one nearer the
+		// selected tab has to end up on top.
+		for (i = this.entries.size() - 1; i > this.selectedIndex && i >= 0; --i) {
+			this.drawOtherTab(painter, i);
 		}
 
 		if (this.selected != null) {
-			UiPainter.drawFrame(painter, this.contentX + this.tabWidth / 2 * this.selectedIndex, this.posY + this.rowHeight / 2 / 5 + this.padding / 2, this.tabWidth, this.rowHeight / 5 << 2, (byte) 1, 4);
-			byte offset = 0;
-			// Tab 0 also shows a count: in game mode 0, counts of 3 or more are shown one higher
-			// (3 shows 4); in other modes it is always 3. The header text moves 9 pixels right to
-			// make room.
-			if (this.selectedIndex == 0) {
-				GameState.updateStats();
-				offset = 9;
-				int badge = GameState.badgeCount;
-				if (GameState.badgeCount >= 3) {
-					badge = GameState.badgeCount + 1;
-				}
-
-				Formatter.digits.draw(GameState.gameMode == 0 ? badge : 3, this.contentX + this.tabWidth / 2 * this.selectedIndex + 9, this.posY + this.rowHeight / 2 / 5 + this.padding / 2 + 2 + 5, 0, 3, painter);
-			}
-
-			Fonts.title.drawText(painter, this.selected.header, this.contentX + this.tabWidth / 2 * this.selectedIndex + this.tabWidth / 2 + offset, this.posY + this.rowHeight / 2 / 5 + this.padding / 2 + 2, 2);
+			this.drawSelectedTab(painter);
 			Painter.onShow();
 			Painter.onHide();
 			GameState.drawBackground(painter);
@@ -301,6 +265,54 @@
 	}
 
 	/**
+	 * Draws a tab other than the selected one, at half width. Tabs after the selected one are a
+	 * pixel wider and have their text set further in. A pending tab blinks: frame 1 shows for four
+	 * of every eight ticks, with the entry's state shifting the phase.
+	 */
+	private void drawOtherTab(Painter painter, int index) {
+		ChatLine line = (ChatLine) this.entries.get(index);
+		int x = this.contentX + this.tabOffset(index);
+		int frameWidth = this.tabWidth / 2;
+		int textInset = 2;
+		if (index > this.selectedIndex) {
+			++frameWidth;
+			textInset = 4;
+		}
+
+		byte frame = 2;
+		if (line.pending && (line.state + GameState.frameTick) % 8 < 4) {
+			frame = 1;
+		}
+
+		UiPainter.drawFrame(painter, x, this.tabTop(), frameWidth, this.rowHeight / 5 << 2, (byte) 1, frame);
+		Fonts.body.drawText(painter, line.shortName, x + textInset, this.tabTop() + 2, 0);
+	}
+
+	/**
+	 * Draws the selected tab at full width with its header. Tab 0 also shows a count: in game mode
+	 * 0, counts of 3 or more are shown one higher (3 shows 4); in other modes it is always 3. The
+	 * header text moves 9 pixels right to make room.
+	 */
+	private void drawSelectedTab(Painter painter) {
+		int x = this.contentX + this.tabOffset(this.selectedIndex);
+		int y = this.tabTop();
+		int headerShift = 0;
+		UiPainter.drawFrame(painter, x, y, this.tabWidth, this.rowHeight / 5 << 2, (byte) 1, 4);
+		if (this.selectedIndex == 0) {
+			GameState.updateStats();
+			headerShift = 9;
+			int badge = GameState.badgeCount;
+			if (GameState.badgeCount >= 3) {
+				badge = GameState.badgeCount + 1;
+			}
+
+			Formatter.digits.draw(GameState.gameMode == 0 ? badge : 3, x + 9, y + 2 + 5, 0, 3, painter);
+		}
+
+		Fonts.title.drawText(painter, this.selected.header, x + this.tabWidth / 2 + headerShift, y + 2, 2);
+	}
+
+	/**
 	 * Advances both scrollers each frame and copies the content offset and range into the
 	 * conversation's own scrollbar.
 	 */
@@ -324,8 +336,8 @@
 
 	/**
 	 * Only one key is handled per call. Keys 4 and 6 step between tabs within bounds; keys 2 and 8
-	 * move the content one row, clamped to 0..maxScroll. A tab change scrolls the tab strip so the
-	 * selected tab sits near the panel's middle.
+	 * move the content one row, clamped to 0..maxScroll. A tab change centres the selected tab on
+	 * the strip, as far as the strip's ends allow, so the neighbours on both sides can be seen.
 	 */
 	public void handleKeys() {
 		int previous = this.selectedIndex;
@@ -357,7 +369,7 @@
 
 		if (previous != this.selectedIndex) {
 			this.selectTab(this.selectedIndex);
-			this.tabScroll.scrollTo(this.contentX + this.selectedIndex * this.tabWidth / 2 + this.tabWidth / 2 - this.width / 2);
+			this.scrollTabsTo(this.tabOffset(this.selectedIndex) + this.tabWidth / 2 - this.contentWidth / 2);
 		}
 
 		super.handleKeys();
@@ -395,13 +407,8 @@
 	public void handleTouch() {
 		this.tabScroll.handleDragX();
 		this.contentScroll.handleDragY();
-		if (GameState.hitTest(this.posX + this.rowHeight / 2, this.posY, this.width - this.rowHeight, this.rowHeight + (this.padding << 1))) {
-			int index;
-			// The selected tab is twice as wide, so tabs after it shift by one.
-			if ((index = (this.tabScroll.current + GameState.touchX - this.contentX) / (this.tabWidth / 2)) > this.selectedIndex) {
-				--index;
-			}
-
+		if (GameState.hitTest(this.tabBandLeft(), this.posY, this.tabBandWidth(), this.rowHeight + (this.padding << 1))) {
+			int index = this.tabIndexAt(GameState.touchX);
 			if (index >= 0 && index < this.entries.size() && index != this.selectedIndex) {
 				this.selectTab(index);
 			}
@@ -511,7 +518,8 @@
 	 * Null text is ignored. Non-empty text is wrapped to get a first-line preview, marked with an
 	 * ellipsis when it wraps, and pushed as a kind-2 notice. The text then goes to the first
 	 * conversation whose name matches exactly, or to a new tab at the end; empty text still
-	 * creates the tab. select only moves selectedIndex and does not call selectTab.
+	 * creates the tab. select only moves selectedIndex and does not call selectTab, so the strip
+	 * does not move to the tab until selectTab runs for it.
 	 */
 	public final void addMessage(String name, String prefix, String text, byte kind, boolean select, int state) {
 		if (text != null) {
@@ -554,18 +562,15 @@
 				this.firstTab.text = Strings.tabAll;
 			}
 
-			int overflow;
-			// The +1 counts the selected tab's double width: 6 tabs of 60 give 7 * 30 = 210, so
-			// with contentWidth 167 the strip may scroll 43 pixels. The range is only raised here.
-			if ((overflow = (this.entries.size() + 1) * this.tabWidth / 2 - this.contentWidth) > 0) {
-				this.tabScroll.maxScroll = overflow;
-			}
-
+			// Only the range follows the new tab; the strip stays where the reader left it.
+			this.tabScroll.maxScroll = this.tabStripRange();
 		}
 	}
 
 	/**
 	 * The index is stored even when out of range; everything else is done only for a valid tab.
+	 * The strip moves no further than it takes to show the whole tab, so a tab that is already in
+	 * view stays put when it is tapped.
 	 */
 	public void selectTab(int index) {
 		this.selectedIndex = index;
@@ -585,6 +590,7 @@
 
 			this.selected.pending = false;
 			this.layoutScroll(0, (byte) 0);
+			this.revealSelectedTab();
 			// In touch mode, a conversation with input gets its OK button in the middle slot (not
 			// in compact mode) and the send item on the right; one without input clears both.
 			if (GameState.isTouchMode() && this.selected != null) {
@@ -609,9 +615,107 @@
 	}
 
 	/**
-	 * Uses the same range rule as addMessage.
+	 * Rebuilds the tab scroller for the current tabs and brings the selected one back into view.
 	 */
 	public final void resetScroll() {
-		this.tabScroll = new Scroller(this.posX, this.posY, this.contentWidth, this.rowHeight + (this.padding << 1), (this.entries.size() + 1) * this.tabWidth / 2 - this.contentWidth, true);
+		this.tabScroll = new Scroller(this.posX, this.posY, this.contentWidth, this.rowHeight + (this.padding << 1), this.tabStripRange(), true);
+		this.revealSelectedTab();
+	}
+
+	/**
+	 * Left edge of the band the tabs are clipped to and touched in. It begins a little before
+	 * contentX, where the unscrolled strip starts.
+	 */
+	private int tabBandLeft() {
+		return this.posX + this.rowHeight / 2;
+	}
+
+	private int tabBandWidth() {
+		return this.width - this.rowHeight;
+	}
+
+	private int tabTop() {
+		return this.posY + this.rowHeight / 2 / 5 + this.padding / 2;
+	}
+
+	/**
+	 * Distance from the start of the strip to a tab's left edge, before scrolling. Tabs after the
+	 * selected one sit one extra half width to the right because the selected tab is full width:
+	 * with tabWidth 60 and tab 1 selected (from 30 to 90), tab 2 starts at 2 * 30 + 30 = 90.
+	 */
+	private int tabOffset(int index) {
+		int offset = index * (this.tabWidth / 2);
+		if (index > this.selectedIndex) {
+			offset += this.tabWidth / 2;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * The tab under a screen x, the inverse of tabOffset. The result may lie past the last tab, so
+	 * callers check it against entries.
+	 */
+	private int tabIndexAt(int screenX) {
+		int index = (this.tabScroll.current + screenX - this.contentX) / (this.tabWidth / 2);
+		// The selected tab is twice as wide, so tabs after it shift by one.
+		if (index > this.selectedIndex) {
+			--index;
+		}
+
+		return index;
+	}
+
+	/**
+	 * How far the strip may scroll, 0 when all tabs fit. The +1 counts the selected tab's double
+	 * width: 6 tabs of 60 give 7 * 30 = 210, so with contentWidth 167 the strip may scroll 43
+	 * pixels.
+	 */
+	private int tabStripRange() {
+		int overflow = (this.entries.size() + 1) * this.tabWidth / 2 - this.contentWidth;
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
+	 * Scrolls by the smallest amount that puts the whole selected tab inside the band. With 8 tabs
+	 * of 60, a band of 201 starting 17 before contentX and the strip at 0, tab 7 ends at 270 and
+	 * the strip moves to 270 + 17 - 201 = 86.
+	 */
+	private void revealSelectedTab() {
+		int margin = this.contentX - this.tabBandLeft();
+		int left = this.tabOffset(this.selectedIndex);
+		int right = left + this.tabWidth;
+		int offset = this.tabScroll.position;
+		int bandStart = offset - margin;
+		if (left < bandStart) {
+			offset = left + margin;
+		} else if (right > bandStart + this.tabBandWidth()) {
+			offset = right + margin - this.tabBandWidth();
+		}
+
+		this.scrollTabsTo(offset);
+	}
+
+	/**
+	 * Refreshes the range from the current tabs, since some may have been removed, and scrolls to
+	 * the offset bounded by it.
+	 */
+	private void scrollTabsTo(int offset) {
+		int range = this.tabStripRange();
+		this.tabScroll.maxScroll = range;
+		if (offset > range) {
+			offset = range;
+		}
+
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		this.tabScroll.scrollTo(offset);
+		// After a removal the strip may be drawn past its new end; pull it back at once instead of
+		// sliding over the empty part.
+		if (this.tabScroll.current > range) {
+			this.tabScroll.current = range;
+		}
 	}
 }
